The magnifier lens misbehaves on unusual geometry. If the display view has a width but no height yet, for example during a layout pass, drawing the lens throws instead of skipping. If the image corners describe a rotated or mirrored image, so the left-top corner is not the smallest x and y, the lens never appears anywhere on the image. A corner array with fewer than eight values can crash the draw. The lens should skip drawing when either view has no area, bound the finger by the whole box the four corners span, and treat a short corner array as no corners.

Today onDraw's first check returns early only when the lens is off, there is no display view, or either view has a width of zero or less. Heights are never checked. When the display view has a positive width and a zero height, the code reaches Bitmap.createBitmap(displayView.getWidth(), displayView.getHeight(), ...). That call throws IllegalArgumentException for a zero dimension, so one draw at the wrong moment of layout brings the view down. A lens with no height does not crash, but it takes a full snapshot of the display view only to paint into nothing. Both heights belong in the first check, next to the width checks.

The corner test is the second weak spot. The existing comment says so itself: only indices 0 and 1 (left-top) and 6 and 7 (right-bottom) bound the point, as a box. That holds only while the image sits upright and unmirrored on screen. The caller hands over its mImageFloats, which probably comes from mapping the image's corners through the current transform. Once the image is flipped or turned, the mapped left-top corner is no longer the smallest x and y. Take a horizontally mirrored image with left-top (300, 100), right-top (100, 100), left-bottom (300, 400) and right-bottom (100, 400). A touch at (200, 250) lies well inside the image. The present test compares 200 against imageFloats[0], which is 300, finds it smaller and returns, so the lens never shows anywhere on that image. After a quarter turn, the same thing happens on the other axis.

I want the box that all four corners span: the smallest and largest of the four x values and of the four y values. For the mirrored example that gives x from 100 to 300 and y from 100 to 400, so (200, 250) is inside and the lens draws. For an upright image, left-top and left-bottom share the smallest x and right-top and right-bottom share the largest, so the box equals the one used today. The edges stay inclusive, as they are now, because the old test rejected only strictly smaller or strictly larger values. A tighter test for rotated images would check the point against the actual quadrilateral. But the rest of the class treats the corners as a box, and the lens is only a visual aid. The span box is simple and never hides the lens over the image itself. I accept that at odd angles it also shows slightly outside the image.

The third case is the array length. The setter stores whatever array it is given, and the old test indexes up to 7. A four-element array passed in by mistake throws ArrayIndexOutOfBoundsException as soon as touchX is not left of imageFloats[0], because the short-circuit reaches index 6 next. I treat an array with fewer than eight values like null, as "no corners set", so every point counts as inside. Hiding the lens for good over a malformed array would be the other choice. But null already means "do not restrict", and a short array carries no usable bounds either, so the two should behave the same.

I move the corner logic into a small private helper, isInsideImage, with the null and length handling in one place. onDraw then reads as two plain guards. The helper reads imageFloats into a local first, so a concurrent reassignment through the setter cannot swap arrays between the length check and the indexing. I keep storing the caller's array by reference, not a copy. The caller probably updates mImageFloats in place as the image moves, and the lens should keep following those updates, so the setter's doc comment now says this. It also says what a short array means.

The header comment of the class lists the conditions for showing the lens. It currently says "both views have a width" and "when corners are set, the point lies inside them". Both parts become wrong, so the comment needs to mention width and height and the span box of all four corners. The old in-method comment about indices 0, 1, 6 and 7 goes away with the test it described.

Nothing changes for callers. The public setters and DispachTouchEvent keep their signatures and effects. An upright image gets the same inclusive box as before. Null corners still mean no restriction. The only differences a caller can notice are these: the lens now appears over flipped or rotated images, a zero height skips drawing instead of throwing, and a short corner array no longer throws.

A test should pin down that a display view of 500 by 0 makes onDraw return without an exception. It should check that the mirrored corner set above accepts (200, 250) and still rejects (50, 250). It should check that an upright corner set gives the same results as the old two-corner test at its exact edges. And it should check that a four-element corner array behaves exactly like null.

@@ -3,7 +3,8 @@
  * settings; each event stores the point and requests a redraw. onDraw then snapshots the display
  * view into a bitmap and paints it at ZOOM size, centred on the touch point, with a brush-size
  * circle and a white border. The lens shows only while a display view is set, both views have a
- * width, a finger is down and, when corners are set, the point lies inside them.
+ * non-zero width and height, a finger is down and, when all four corners are set, the point lies
+ * inside the box they span, whichever way the image is turned or mirrored.
  */
 package com.cydelor.facesegment;
 
@@ -61,7 +62,11 @@
         paintWidth = width;
     }
 
-    /** Corners of the image on screen: left-top, right-top, left-bottom, right-bottom (x, y). */
+    /**
+     * Corners of the image on screen: left-top, right-top, left-bottom, right-bottom (x, y). The
+     * array is kept, not copied, so later changes to it are seen; an array with fewer than eight
+     * values counts as no corners.
+     */
     public void setImageFloats(float[] floats) {
         imageFloats = floats;
     }
@@ -80,13 +85,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (!displayZoom || displayView == null || displayView.getWidth() <= 0 || getWidth() <= 0) {
+        // A zero height would make the snapshot bitmap fail, and a lens with no area shows nothing.
+        if (!displayZoom || displayView == null || displayView.getWidth() <= 0 || displayView.getHeight() <= 0
+                || getWidth() <= 0 || getHeight() <= 0) {
             return;
         }
-        // Only the left-top corner (indices 0 and 1) and the right-bottom corner (indices 6 and 7)
-        // bound the point, as a box.
-        if (imageFloats != null && (touchX < imageFloats[0] || touchX > imageFloats[6]
-                || touchY < imageFloats[1] || touchY > imageFloats[7])) {
+        if (!isInsideImage(touchX, touchY)) {
             return;
         }
         Bitmap shot = Bitmap.createBitmap(displayView.getWidth(), displayView.getHeight(), Bitmap.Config.ARGB_8888);
@@ -110,4 +114,22 @@
         canvas.drawRect(0, 0, getWidth(), getHeight(), borderPaint);
         shot.recycle();
     }
+
+    /**
+     * Whether the point lies in the box spanned by the four corners. Without usable corners (null
+     * or fewer than eight values) every point counts as inside, as before corners are set. The box
+     * takes the smallest and largest of all four x and y values, so a rotated or mirrored image,
+     * where the left-top corner is not the smallest, still bounds the point.
+     */
+    private boolean isInsideImage(float x, float y) {
+        float[] corners = imageFloats;
+        if (corners == null || corners.length < 8) {
+            return true;
+        }
+        float left = Math.min(Math.min(corners[0], corners[2]), Math.min(corners[4], corners[6]));
+        float right = Math.max(Math.max(corners[0], corners[2]), Math.max(corners[4], corners[6]));
+        float top = Math.min(Math.min(corners[1], corners[3]), Math.min(corners[5], corners[7]));
+        float bottom = Math.max(Math.max(corners[1], corners[3]), Math.max(corners[5], corners[7]));
+        return x >= left && x <= right && y >= top && y <= bottom;
+    }
 }
